After the activity state is saved and later passed back to the tracker, the listener's game-info callback receives the saved-state bundle itself. That bundle holds only the game info and the test-mode flag, so every other launch extra the listener got the first time is lost. Listeners that read their own options from that bundle then behave differently after a restore than after a fresh launch. The saved state should keep the launch bundle, so that a restored tracker hands the listener the same extras as before. Callers should also be able to read which launch bundle is currently in effect.

The tracker reads two keys from each incoming bundle, "_game_info" and "_launch_by_test_mode". It fires screen-mode and orientation callbacks when those fields differ. It fires onTestModeChanged and onGameInfoChanged when the test mode or the app id differs, or when nothing has been accepted yet. In that last branch it stores the incoming bundle in savedBundle and passes that same bundle to onGameInfoChanged. saveState writes the two keys back out, and its comment promises the result can go back into validateBundle. That promise holds for the keys, but not for anything else the launch bundle carried.

Here is a concrete case. The launch extras are {_game_info: A with app id "x", screen mode 1, orientation 0; _launch_by_test_mode: false; "room": "42"}. The first validateBundle fires every callback, and onGameInfoChanged receives A and the full extras, including "room". saveState then produces {_game_info: A, _launch_by_test_mode: false}. The activity delegate creates a fresh tracker and feeds it that bundle, so gameInfo is null and every callback fires again. This time onGameInfoChanged receives A and the two-key bundle, and "room" is gone. Any listener that pulls options from the params argument silently loses them across a restore.

The fix has to live in this class, because only the tracker knows which bundle it last handed out. saveState will nest savedBundle under its own key next to the two existing ones. On the way in, a small resolver looks for that nested bundle and uses it as the params given to onGameInfoChanged and stored in savedBundle. If the key is absent, it uses the incoming bundle unchanged. The game info and the test-mode flag are still read from the outer bundle, because that is the most recently accepted state and the comparisons must run against it.

One alternative is to copy every key of savedBundle flat into outState. That would let a stray launch extra named "_game_info" or "_launch_by_test_mode" overwrite the tracker's own values. It would also make it impossible to tell on restore which keys came from the tracker. Another alternative is to have the caller keep the original intent extras and pass them back. That pushes the tracker's bookkeeping onto every caller and breaks the stated contract that the saved bundle alone is enough. Nesting keeps the existing keys exactly where they are, so the stored format for those two values does not change and older saved states still read correctly.

There is a subtle case after screen mode or orientation has changed. Say a second bundle B arrives with the same app id and test mode but screen mode 2. The else branch stores B in gameInfo and leaves savedBundle pointing at the original extras, which still contain A. saveState then writes B as "_game_info" and the original extras, holding A, as the nested bundle. On restore the comparisons use B from the outer level, so the listener gets onGameInfoChanged with B and the original extras. The Applet argument is the current one and the params are the launch options, which is the pairing a listener wants.

Backward compatibility matters for three cases. A saved state written before this change has no nested key, so the resolver falls back to the bundle itself and behaviour is exactly what it is today. A normal launch bundle also has no nested key and is delivered unchanged. The nested bundle is always a resolved launch bundle, never a saved state that still contains another nested copy, so nesting cannot grow across repeated save and restore cycles. I also guard against saveState being handed the very bundle that savedBundle points to, because putting a bundle into itself would make it impossible to parcel.

To keep the promise that saving and reading use the same keys, I pull the two existing literals into private constants with their current values and use them in saveState, applyGameInfo and validateBundle, next to the new key. The strings stay the same, so nothing stored changes. Only the place where the keys are defined does.

For the second part of the need, I expose savedBundle through a public getter. It returns null until the first bundle is accepted. After that it returns whatever onGameInfoChanged last received, and after a restore that is the original launch bundle rather than the saved state. The getter is new, so no existing caller is affected. The activity delegate's calls to validateBundle and saveState keep their signatures and still compile. The file header, the saveState comment and the validateBundle comment all need to say that a saved bundle's launch extras are what the listener receives.

One cost is worth noting. The instance state now carries a copy of the launch extras, which are already parcelable since they come from an intent. The extra size is probably modest for this kind of game launch bundle, but a caller with very large extras should be aware of it.

Tests should pin down four things. First, a round trip where the listener's params after restore contain "room" with value "42". Second, a two-key bundle without the nested key reaching onGameInfoChanged as the same instance. Third, the getter returning null before any bundle and the original extras after a restore. Fourth, the B case above, where onGameInfoChanged after restore receives screen mode 2 together with the original extras.

@@ -1,8 +1,9 @@
 /*
  * Compares each incoming game-info bundle with the last accepted one and tells the listener only
- * what changed. It also saves its state under the same bundle keys it reads. validateBundle
- * rejects a null bundle or one without game info, then applies it, and on the first bundle every
- * callback fires.
+ * what changed. It also saves its state under the same bundle keys it reads, together with the
+ * launch bundle last handed to the listener. validateBundle rejects a null bundle or one without
+ * game info, then applies it, and on the first bundle every callback fires. When the bundle is
+ * one written by saveState, onGameInfoChanged receives the launch bundle kept inside it.
  */
 package com.cocos.game;
 
@@ -25,6 +26,11 @@
         void onGameInfoChanged(Applet gameInfo, Bundle params);
     }
 
+    private static final String KEY_GAME_INFO = "_game_info";
+    private static final String KEY_TEST_MODE = "_launch_by_test_mode";
+    /** Key under which saveState keeps the bundle last passed to onGameInfoChanged. */
+    private static final String KEY_LAUNCH_PARAMS = "_launch_params";
+
     private final GameInfoListener listener;
     private Applet gameInfo;
     private boolean launchByTestMode;
@@ -35,17 +41,30 @@
     }
 
     /**
+     * Returns the bundle last passed to onGameInfoChanged, or null before any bundle has been
+     * accepted. After a restore this is the original launch bundle, not the saved state.
+     */
+    public Bundle getLaunchParams() {
+        return savedBundle;
+    }
+
+    /**
      * Writes under the same keys applyGameInfo reads, so the saved bundle can be passed back to
-     * validateBundle.
+     * validateBundle. The launch bundle last passed to onGameInfoChanged is kept alongside, so a
+     * restored tracker hands the listener the original extras rather than the saved state itself.
      */
     public void saveState(Bundle outState) {
-        outState.putSerializable("_game_info", gameInfo);
-        outState.putBoolean("_launch_by_test_mode", launchByTestMode);
+        outState.putSerializable(KEY_GAME_INFO, gameInfo);
+        outState.putBoolean(KEY_TEST_MODE, launchByTestMode);
+        if (savedBundle != null && savedBundle != outState) {
+            outState.putBundle(KEY_LAUNCH_PARAMS, savedBundle);
+        }
     }
 
     private void applyGameInfo(Bundle params) {
-        Applet newGameInfo = (Applet) params.getSerializable("_game_info");
-        boolean newModeInvalid = params.getBoolean("_launch_by_test_mode");
+        Applet newGameInfo = (Applet) params.getSerializable(KEY_GAME_INFO);
+        boolean newModeInvalid = params.getBoolean(KEY_TEST_MODE);
+        Bundle launchParams = resolveLaunchParams(params);
 
         // Example: the same app id and test mode but a new orientation fires only
         // onOrientationChanged.
@@ -63,7 +82,7 @@
         if (this.gameInfo == null || launchByTestMode != newModeInvalid || !this.gameInfo.getAppId().equals(newGameInfo.getAppId())) {
             launchByTestMode = newModeInvalid;
             gameInfo = newGameInfo;
-            savedBundle = params;
+            savedBundle = launchParams;
             listener.onTestModeChanged(launchByTestMode);
             listener.onGameInfoChanged(gameInfo, savedBundle);
         } else {
@@ -72,14 +91,25 @@
     }
 
     /**
-     * Returns an error message, or null after the bundle has been applied.
+     * A bundle written by saveState carries the launch bundle that was last delivered before the
+     * state was saved, so that inner bundle is handed out again. Game info and test mode are still
+     * read from the outer bundle. Any other bundle is delivered as it is.
+     */
+    private static Bundle resolveLaunchParams(Bundle params) {
+        Bundle launchParams = params.getBundle(KEY_LAUNCH_PARAMS);
+        return launchParams != null ? launchParams : params;
+    }
+
+    /**
+     * Returns an error message, or null after the bundle has been applied. A bundle written by
+     * saveState is accepted as well, and the launch bundle kept inside it reaches the listener.
      */
     public String validateBundle(Bundle params) {
         if (params == null) {
             return "invalid params";
         }
 
-        Applet newGameInfo = (Applet) params.getSerializable("_game_info");
+        Applet newGameInfo = (Applet) params.getSerializable(KEY_GAME_INFO);
         if(newGameInfo == null) {
             return "invalid gameInfo";
         }
